When the cluster detail table block sits in a parent that leaves its height open, such as a vertically scrolling screen, and no minimum height applies, loaded data does not appear. The content is told to fill leftover height, there is none, and the table is sized to zero with no error shown. In that case the loaded table should get a fixed height of 480 dp, so that its rows can be seen. Layouts that already supply a maximum or a minimum height must look as they do now, and the error, empty and loading views must not change.

In the Content state, the block hands the caller's content lambda a Modifier.weight(1f) taken from the surrounding Column. A weight is a share of the height that remains after the unweighted children are measured. That works as long as the Column knows how tall it may be. The Column itself only receives modifier.fillMaxWidth(), so its height constraints come entirely from the caller's modifier and from the parent.

The gap appears when the incoming maximum height is infinite, which is what verticalScroll or a lazy list item passes down. Column has no finite maximum to divide in that situation, so it divides the minimum height instead. If the minimum is 0, the weighted child is measured with a height of exactly 0. The state is Content and the data has arrived, yet an element sized by the supplied modifier takes up no space. Nothing throws, so the failure is easy to mistake for missing data.

The simplest idea would be to drop the weight when the height is unbounded and pass a plain Modifier. I reject that because the content is a table with an isPaging flag, so it is probably built on a lazy list, and a vertical lazy list throws when it is measured with an infinite maximum height. An invisible table would then become a crash. The content needs a finite height, so the block has to choose one.

BoxWithConstraints around the Column would also expose the constraints, but it relies on subcomposition and does not support intrinsic measurements, which would be a new restriction for every caller. A small layout modifier on the Column is enough. It sees the constraints after the caller's modifier and fillMaxWidth have been applied, replaces the maximum height only when it has to, and leaves the weight(1f) call as it is. The weight then has real height to distribute, and the content lambda keeps its contract.

The condition needs care, because an infinite maximum alone does not mean the table collapses. With fillMaxSize followed by verticalScroll, the minimum height is the viewport height, and the weighted content already fills it. Imposing 480 dp there would shrink a table that works. The fallback therefore applies only when the maximum is unbounded and minHeight is 0. In every other case the constraints are forwarded untouched. The limit is also attached only for RtoDailyClusterTableState.Content, because the other states do not use the weight and could be cut off by a maximum they do not have today.

Two inputs at a density of 2 show the difference. With a minimum of 0 and an infinite maximum, the weighted content is measured at 0 px today. With the fallback, the Column receives a maximum of 960 px, which is 480 dp, and a single weighted table gets all 960 px. With a minimum of 0 and a maximum of 1200 px, the table gets 1200 px today and still gets 1200 px afterwards, because the bounded constraints pass through.

The value of 480 dp is a judgement: it leaves room for a useful number of rows and still fits within many phone screens. It is a fixed height and not just an upper limit, because weight(1f) fills its share by default, so a table with two rows also occupies 480 dp in an open-ended parent. I accept that, since the block cannot know how tall the rows are, and a caller who wants another height can still set one through modifier, which makes the constraints bounded before the fallback looks at them.

A layout test should place the block in a vertically scrolling parent with no minimum height, pass Content, and check that an element using the supplied modifier is 480 dp tall. A second case should give the block a fixed height and check that the element matches it, and a third should use a scrolling parent with a non-zero minimum height and expect that minimum. One more check in the Loading state, comparing its height with that of LoadingTable alone in the same open-ended parent, would confirm that the limit stays out of the other states.

@@ -12,12 +12,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.reporting.presentation.components.common.detailStates.EmptyDataStub
 import ru.x5.dalnetra.reporting.presentation.components.common.detailStates.ErrorStub
 import ru.x5.dalnetra.reporting.presentation.components.common.detailStates.LoadingTable
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.rtoDaily.detail.component.RtoDailyClusterTableState
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.rtoDaily.detail.model.RtoDailyClusterDetailTableModel
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.rtoDaily.detail.model.RtoDailyClusterSortModel
+
+// Height of the loaded table when the parent gives neither a maximum nor a minimum height.
+private val FallbackTableHeight = 480.dp
+
+// In a parent with unbounded height, a weighted child only shares the minimum height. With a
+// minimum of zero the table would collapse, so the height is limited to the fallback there.
+// All other constraints pass through unchanged.
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val hasNoHeightToShare = !constraints.hasBoundedHeight && constraints.minHeight == 0
+    val tableConstraints = if (hasNoHeightToShare) {
+        constraints.copy(maxHeight = FallbackTableHeight.roundToPx())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(tableConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 internal fun RtoDailyClusterDetailTableBlock(
@@ -34,7 +55,17 @@
     ) -> Unit,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // Only the loaded table is sized by weight, so the stubs and the loading table keep the
+        // constraints of the parent.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (state is RtoDailyClusterTableState.Content) {
+                    Modifier.limitUnboundedHeight()
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,7 +87,9 @@
 
             is RtoDailyClusterTableState.Content -> {
                 // Modifier.weight(1f) comes from the column scope and is built fresh, not from the
-                // caller's modifier, so the content fills the column's leftover height.
+                // caller's modifier, so the content fills the column's leftover height. In a
+                // parent with no height of its own to give, that is the fallback height set by
+                // limitUnboundedHeight.
                 content(
                     state.data,
                     state.isPaging,
